The ring around the centre icon always uses the same look: a translucent white track, a gold arc and a 6dp stroke, all fixed when the view is constructed. Screens with a light background, or layouts where the ring should be thinner or thicker, cannot use the view without copying it.

Code that holds the view should be able to change the track colour, the arc colour and the ring thickness at runtime, with the ring redrawing immediately. Anyone who changes nothing should see exactly the ring they see today.

Today the constructor sets up two stroke paints. It computes `stroke` as 6 times the display density, applies it to both `trackPaint` and `arcPaint`, and sets the colours to 0x40FFFFFF for the track and 0xFFEEC316 for the arc. After construction nothing in the class touches these paints again. The only public knob is `setProgress`, which clamps to 0..100 and invalidates. So the appearance is frozen. The literals sit inline in the constructor, which makes it hard to tell which value is which default.

I want three public setters: one for the track colour, one for the arc colour, and one for the stroke width in dp. Each updates the relevant paint and calls `invalidate()`, the same pattern `setProgress` uses. I also want to lift the three literals into named constants and use those in the constructor. Then the defaults are stated once and can be cited in the setter comments. The constructor still produces exactly the same paints as before, so both countdown timers keep today's look without any change on their side.

I considered taking the values from XML attributes through the existing `AttributeSet` constructor. That needs a declare-styleable resource outside this class. Runtime setters are enough for the countdown screens, which already hold the view as a field and call `setProgress` on it. I also considered one method taking all three values. Separate setters fit the existing one-value `setProgress` style, and callers usually want to change only one property.

The stroke setter takes dp, not pixels, because the constructor already thinks in dp and converts with `getDisplayMetrics().density`. Callers then get the same ring on every screen. It sets the width on both paints together. That matters because the shared `drawRing` helper derives its inset from `arc.getStrokeWidth()` alone. If only the arc changed, a thicker track would spill past the view edge, and a thinner one would sit as a narrower band centred inside the arc. I clamp negative dp to 0. On a `Paint` a width of 0 means a hairline, so the ring still draws.

Here is what the stroke setter does with numbers. Take a 200×200 view on a density-2 screen. By default the stroke is 12px, half is 6, and `drawRing` fits the circle into the rect 6..194 on both axes. After `setStrokeWidth(10)` the stroke is 20px, half is 10, and the rect becomes 10..190. The ring shrinks inward and stays inside the view. After `setStrokeWidth(-3)` the stroke is 0, so the rect spans 0..200 and a one-pixel hairline is drawn at the edge. Half of that hairline may be clipped, which is acceptable for a degenerate input. The colour setters have no edge cases. Any ARGB int is valid, and passing alpha 0 simply hides that part of the ring.

`CircleProgressBar` reuses the static `drawRing` but has its own paints, so it is unaffected. The class comment describes the ring and icon. I am extending it with a sentence saying the colours and thickness have defaults and can be changed, so it does not imply they are fixed. I leave the `drawRing` signature untouched because `CircleProgressBar` calls it.

A test should pin down three things. A freshly built view has a track colour of 0x40FFFFFF, an arc colour of 0xFFEEC316, and a stroke of 6 × density on both paints. Each colour setter changes only its own paint. The stroke setter applies density and sets both paints to the same value, including the clamp at 0 for negative input.

@@ -10,9 +10,14 @@
 /**
  * Ring around a centre icon: a faint full track and an arc for the share set by setProgress
  * (0..100), starting at 12 o'clock and running clockwise. The icon is the ImageView's own image
- * (setImageResource), drawn at its size in the middle.
+ * (setImageResource), drawn at its size in the middle. The track defaults to a translucent white,
+ * the arc to gold and the ring to 6dp thick; all three can be changed at runtime.
  */
 public class ArcProgress extends ImageView {
+    private static final int DEFAULT_TRACK_COLOR = 0x40FFFFFF;
+    private static final int DEFAULT_ARC_COLOR = 0xFFEEC316;
+    private static final float DEFAULT_STROKE_DP = 6;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -24,14 +29,14 @@
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x40FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFEEC316);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         setScaleType(ScaleType.CENTER);
     }
 
@@ -40,6 +45,33 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Colour of the faint full ring behind the arc, as an ARGB int. Defaults to a translucent white.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int. Defaults to an opaque gold.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of both the track and the arc in dp; negative values are treated as 0, which
+     * draws a hairline. Defaults to 6dp.
+     */
+    public void setStrokeWidth(float dp) {
+        float stroke = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
